When a new company is saved, every field goes to the server exactly as typed. Leading or trailing spaces from typing or pasting are stored with the record. A code such as "A001 " or a name with a trailing space then differs from the clean value, and a field holding only spaces is saved as blank text rather than as empty. The save should strip surrounding whitespace from every text field, including the category, before the record is built. Text inside a value must stay exactly as entered.

The background step reads each form field with getText().toString() and copies the string onto the activity's entity without changing it. Eleven edits are read into locals, and categoryEdit is read inline when the category name is set. The entity is then sent with createNewCompany. Nothing between reading a field and sending the record touches whitespace, so whatever the user left at the ends of a field becomes part of the stored company.

This matters most for the code and the name, because those are what people search and compare on. It also matters for the phone numbers, the fax (stored as the tax number), the postcode and the address. A pasted value often carries a trailing space or newline, and on a phone keyboard a space before tapping the next field is easy to miss.

I want one small private helper that takes a field and returns its text trimmed with String.trim(). Every field read in the background step goes through it, including categoryEdit. I will type the parameter as TextView rather than EditText. The edits are almost certainly EditText, which extends TextView, so either type accepts them. The category control is read the same way and could be a plain TextView if it is filled from a picker. The wider type covers both without my having to check. That needs one import, android.widget.TextView.

The other obvious approach is to append .trim() to each of the twelve reads where they stand. That works, but it is twelve copies of the same detail, and a field added later could easily miss it. A helper keeps the rule in one place. I will not write the trimmed text back into the edits. doInBackground runs off the UI thread, so setting text there is wrong, and the user's view of the form should not change just because a save started. Only the values sent to the server change.

Trimming affects only the ends of a value. trim() removes characters at or below U+0020 from both ends, so spaces, tabs and newlines go, but spaces inside "Acme Trading" and inner characters of an address stay. Full-width spaces are above U+0020 and survive trim(). I accept that for now, since it is the standard library's definition of whitespace and matches what other Java code would do. The mapping quirks stay as they are. person1Phone still takes the emailEdit text and taxNumber still takes the faxEdit text, now trimmed. The fixed "0" id, the partner-type choice and the message posted afterwards are untouched.

One edge case needs thought. A field that holds only spaces is currently sent as those spaces and will now be sent as an empty string. For optional fields like fax or remark, that is the right outcome. For the code and name, the activity probably checks for empty input before it starts the task. If that check runs on untrimmed text, a name of three spaces passes it and then reaches the server as empty. The server will either reject it, which ResultHandler would then report, or accept a blank name. The activity's check probably needs the same trimming as a follow-up, and I will note that rather than reach into another class here.

Two examples with the present lines and the new ones. With the name "  Acme Trading " and the phone "13800000000 ", the entity currently gets "  Acme Trading " for bfullname and "13800000000 " for phone. After the change it gets "Acme Trading" and "13800000000". With the postcode "   " and the category "Retail\n", the entity currently gets "   " and "Retail\n". After the change it gets an empty postcode and "Retail".

The file's header comment says the task copies every form field onto the entity. I will amend it to say that the copies are trimmed of surrounding whitespace, so it stays accurate. A test should fill each field with padded text and check that every setter on the entity receives the trimmed value. It should check the two odd mappings in particular: the email text arriving in person1Phone and the fax text in taxNumber. It should also check that inner spaces survive, that an all-space field arrives empty, and that the partner type and id behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Creates a new company record under the activity's progress dialog 8620. In the background it
- * copies every form field onto the activity's entity and sends the entity with
+ * copies every form field, trimmed of surrounding whitespace, onto the activity's entity and
+ * sends the entity with
  * WsClient.createNewCompany. On completion it posts message 1, so ResultHandler can read the
  * outcome. Cancelling only closes the dialog and posts no message.
  */
 package com.cloud.qd.basis.ui.taskinput;
 
 import android.os.AsyncTask;
+import android.widget.TextView;
 
 import com.cloud.qd.basis.net.WsClient;
 
@@ -20,17 +22,19 @@
     @Override
     protected Object doInBackground(Object... aobj) {
         WsClient wsClient = new WsClient(activity.contextHolder);
-        String code = activity.codeEdit.getText().toString();
-        String name = activity.nameEdit.getText().toString();
-        String phone = activity.phoneEdit.getText().toString();
-        String contactOne = activity.contactOneEdit.getText().toString();
-        String email = activity.emailEdit.getText().toString();
-        String contactTwo = activity.contactTwoEdit.getText().toString();
-        String contactPhone = activity.contactPhoneEdit.getText().toString();
-        String fax = activity.faxEdit.getText().toString();
-        String postcode = activity.postcodeEdit.getText().toString();
-        String address = activity.addressEdit.getText().toString();
-        String remark = activity.remarkEdit.getText().toString();
+        // Every value is trimmed so spaces typed or pasted at either end are not stored; text
+        // inside a value is kept as entered.
+        String code = trimmedText(activity.codeEdit);
+        String name = trimmedText(activity.nameEdit);
+        String phone = trimmedText(activity.phoneEdit);
+        String contactOne = trimmedText(activity.contactOneEdit);
+        String email = trimmedText(activity.emailEdit);
+        String contactTwo = trimmedText(activity.contactTwoEdit);
+        String contactPhone = trimmedText(activity.contactPhoneEdit);
+        String fax = trimmedText(activity.faxEdit);
+        String postcode = trimmedText(activity.postcodeEdit);
+        String address = trimmedText(activity.addressEdit);
+        String remark = trimmedText(activity.remarkEdit);
 
         // The id is set to "0" before the call. ResultHandler later needs a non-empty id on the
         // returned tag before it treats the create as done.
@@ -49,7 +53,7 @@
         activity.entity.setAddress(address);
         activity.entity.setRemark(remark);
 
-        activity.entity.setBcategoryname(activity.categoryEdit.getText().toString());
+        activity.entity.setBcategoryname(trimmedText(activity.categoryEdit));
         // The partner type is 10 when typeRadioTwo is checked and 11 when typeRadioOne is; with
         // neither checked the entity keeps its previous value.
         if (activity.typeRadioTwo.isChecked()) {
@@ -85,4 +89,11 @@
     @Override
     protected void onProgressUpdate(Object... values) {
     }
+
+    // Reads a field's text without leading or trailing whitespace, so stray spaces from typing or
+    // pasting are not saved on the company record. The view itself is left unchanged, since this
+    // runs off the UI thread.
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
